The HttpClient tests only check the stored token and uid once, right after they are written. Nothing checks that a later change to them (a new login, say) reaches the next request. A client that captured the pair once and kept sending it would still pass. The two existing cases also check only the callback they expect, not that the other one stayed silent. Please add a case that changes the stored token and uid between two requests and expects each request to carry the pair current at the time it was sent. Also tighten both existing cases so the unexpected callback must not fire.

Today the suite has two cases. The first stores "tok-1" and "42" under user_token and user_uid in UserPrefs, then sends a post with a single page parameter. It waits until either callback has fired. It then checks three things: the success body contains "activations":1, the callback ran on the main looper, and the first request the ApiServer received carried page, user_token and user_uid. The second case stops the server, sends a request, and checks that fail was set and that the callback ran on the main looper.

The gap is time. The stored pair is written once, before the only request, so the test cannot tell two behaviours apart. In one, HttpClient reads UserPrefs each time it builds a request. In the other, it reads them once, for instance when the singleton is built, and reuses them. HttpClient.getInstance() is a singleton, so a cached pair is a realistic mistake. It would show up as requests sent with a stale token after a user logs in again. The present assertions pass either way.

There is a second, smaller weakness. Both cases wait with await(ok != null || fail != null) and then assert only the side they expect. If the client fired both onSuccess and onFail for one request, the first case would still pass, and so would the second. The recorder stores each into its own AtomicReference, so asserting that the other reference stayed null closes this cheaply. I add assertNull for fail in the success case and for ok in the server-down case. That needs the static import of assertNull beside assertEquals and assertTrue.

For the new case I send two requests through the same singleton. Before the first, UserPrefs holds "tok-1" and "42". I wait for a callback and assert success. Then I overwrite the pair with "tok-2" and "43", clear the three references, send again and wait. Between the two requests the stored pair changes and nothing else does. I reuse the recorder and the path from the first case, and I pass page as the Integer 1. That keeps the request shape the same as the one already shown to succeed, so a failure points at the token handling and not at a server rule about missing parameters.

Checking the server side relies on ordering. Because I await the first callback before sending the second request, received().get(0) is the first request and get(1) is the second. Today, with a client that reads the prefs per call, the expected values are user_token "tok-1" and user_uid "42" for the first request, then "tok-2" and "43" for the second. With a client that cached the pair, the second request would still show "tok-1" and "42", and the new assertEquals calls would fail with exactly that message. I also assert that the second callback ran on the main looper, so the thread guarantee holds for a request that is not the first through the client.

Clearing the references instead of making fresh ones keeps the recorder call the same. It is safe because the first request's callback has already fired before the reset, so nothing from it can land afterwards. The await condition then reflects only the second request.

One edge I considered is the caller's map. The client might copy the stored pair into the caller's map. So I build a new map for each request, and a stale user_token left in a reused map cannot pass the check by accident. I also leave the existing first case as it is. It still pins the combination of a caller parameter with the stored pair, and the new case only adds the time dimension.

The header comment describes "one test" and "the other test". With a third case that wording becomes false, so I rewrite it. It now covers the pair changing between requests and states that the server-down case expects onFail and only onFail. Behaviour outside the tests does not change. These are checks only, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Runs HttpClient.request against the ApiServer held by ServerRule and records which callback
  * fired, with what data, and on which thread. One test stores a token and uid in UserPrefs and
  * expects them to travel with the caller's parameters, with success delivered on the main looper.
- * The other test stops the server first and expects onFail, also on the main looper.
+ * Another changes the stored pair between two requests and expects each request to carry the pair
+ * stored at the time it was sent. The last test stops the server first and expects onFail, and only
+ * onFail, also on the main looper.
  */
 package cn.obsavex.kskhx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -64,6 +67,7 @@
         ServerRule.await(() -> ok.get() != null || fail.get() != null);
 
         assertTrue(String.valueOf(ok.get()).contains("\"activations\":1"));
+        assertNull(fail.get());
         assertTrue(onMain.get());
         // The first request the server received; the stored token and uid sit beside page, though
         // the caller passed only page.
@@ -71,6 +75,44 @@
         assertEquals("2", seen.params.get("page"));
         assertEquals("tok-1", seen.params.get("user_token"));
         assertEquals("42", seen.params.get("user_uid"));
+    }
+
+    @Test
+    public void changedTokenIsSentWithTheNextRequest() throws Exception {
+        UserPrefs.getInstance().putString("user_token", "tok-1");
+        UserPrefs.getInstance().putString("user_uid", "42");
+        AtomicReference<Object> ok = new AtomicReference<>();
+        AtomicReference<Object> fail = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("page", 1);
+
+        HttpClient.getInstance().request(recorder(ok, fail, onMain), "post", firstParams, "api/home.domain/OPPOAD");
+        ServerRule.await(() -> ok.get() != null || fail.get() != null);
+        assertTrue(ok.get() != null);
+
+        // A new login replaces the stored pair; the next request has to pick it up, not reuse the old one.
+        UserPrefs.getInstance().putString("user_token", "tok-2");
+        UserPrefs.getInstance().putString("user_uid", "43");
+        ok.set(null);
+        fail.set(null);
+        onMain.set(null);
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("page", 1);
+
+        HttpClient.getInstance().request(recorder(ok, fail, onMain), "post", secondParams, "api/home.domain/OPPOAD");
+        ServerRule.await(() -> ok.get() != null || fail.get() != null);
+
+        assertTrue(ok.get() != null);
+        assertNull(fail.get());
+        assertTrue(onMain.get());
+        // The first request completed before the second was sent, so they arrive in this order.
+        ApiServer.Request first = server.server.received().get(0);
+        ApiServer.Request second = server.server.received().get(1);
+        assertEquals("tok-1", first.params.get("user_token"));
+        assertEquals("42", first.params.get("user_uid"));
+        assertEquals("tok-2", second.params.get("user_token"));
+        assertEquals("43", second.params.get("user_uid"));
     }
 
     @Test
@@ -86,6 +128,7 @@
         ServerRule.await(() -> ok.get() != null || fail.get() != null);
 
         assertTrue(fail.get() != null);
+        assertNull(ok.get());
         assertTrue(onMain.get());
     }
 }
